When the outline builder gets bad input, it fails with errors that say nothing useful. A clip holder whose owner is the wrong type gives a bare ClassCastException, and only after the output path has already been half drawn. A missing corner treatment or size gives a NullPointerException that does not say which corner. A corner size or treatment that yields NaN or infinity is not rejected at all, so the outline silently fills with unusable coordinates. Each of these failures should be reported clearly, name the corner or type involved, and happen before the output path is damaged where possible.

The builder works in two passes over four fixed slots. In the first pass it picks a CornerSize and a CornerTreatment for each slot from the model. It asks the treatment to fill that slot's Edge using `cornerSize.getSize(bounds)`, then builds the slot's matrices from the bounds corner and the Edge's end point. In the second pass it chains the placed shapes into outPath, and when a holder is passed it records shadow operations. To do that it casts `holder.owner` to ShapeShadowHolder, once for the corner shape and once for the connecting segment. Nothing on these paths checks its inputs, so every failure appears as whatever the JVM or the path math happens to produce.

The holder is the worst case. The cast happens inside the second loop at i = 0. By then outPath has already been rewound, given a moveTo, and had the first corner appended. A caller that passes a holder owned by some other type gets a ClassCastException, and its output path is left holding a fragment of an outline. If the owner is null, the cast succeeds and the next line throws a NullPointerException on `target.shadowFlags`. Neither message says what was expected. The existing comment openly says "or the cast throws", which treats the crash as the contract.

I want to resolve the shadow target once, at the very top of buildPath, before outPath is rewound. A small static helper can check `instanceof ShapeShadowHolder` and return the cast value. Otherwise it throws an IllegalArgumentException that says a ShapeShadowHolder is needed to record corner shadows and names the class it actually found, or "null". Both holder blocks then use that one local instead of casting again. The `if (holder != null)` guards stay as they are, because the local is non-null exactly when holder is. I could have wrapped each cast in its own check, but that would repeat the message twice and would still fail mid-build. Resolving up front fixes both problems and removes the duplicate cast. The comment above the first block has to change, because the cast no longer throws there.

The corner lookups have the same kind of gap. If the model leaves a corner's treatment or size null, the first loop throws a NullPointerException from `cornerSize.getSize` or `cornerTreatment.getCornerPath`. The stack trace does not tell the caller which of the four corners was empty. The slots already have a fixed order, written in the comment above `edges`: top-right, bottom-right, bottom-left, top-left. I will add a private table of those names in the same order, so messages can say "the bottom-left corner" instead of "slot 2". A missing piece becomes an IllegalStateException that says whether the treatment or the size is missing and for which corner. I chose IllegalStateException because this is a problem with the model's state, not with the call's arguments.

Non-finite values are silent today, and that is worse than a crash. Take a size of NaN for the top-right corner. It flows into getCornerPath, so the Edge's end point is probably NaN, and the mapped tempPoints become NaN. In the second loop, `Math.max(NaN - 0.001f, 0f)` gives NaN, because Math.max returns NaN whenever one argument is NaN. The connecting segment and outPath then carry NaN coordinates, and hasVisibleIntersection runs path ops on them. Under the new lines the same input stops right away with "Corner size for the top-right corner is not finite: NaN (bounds …)", and the RectF is printed so the caller can see what the size was computed from. I read the size into a local, check it, and pass that same local to getCornerPath, so the size is still computed once per corner and nothing else changes.

A treatment can also produce non-finite geometry on its own even when the size is fine, for example through a division inside a custom treatment. After getCornerPath I check the three Edge values the builder actually reads: `startY`, `endX` and `endY`. If any of them is NaN or infinite, I throw an IllegalStateException naming the corner and printing all three values. I use a small helper built on Float.isNaN and Float.isInfinite instead of Float.isFinite, to keep within the older API level that Android code like this often targets.

I deliberately leave out negative sizes and interpolation values outside 0..1. I cannot tell from this code whether a treatment gives them meaning, and rejecting them could break callers that work today. The discarded `Math.abs` calls and the return expression of hasVisibleIntersection are not error handling, so they are out of scope.

Callers will see these differences. A holder with the wrong owner type or a null owner now gets IllegalArgumentException instead of ClassCastException or NullPointerException, and gets it before outPath is rewound, so the path keeps its earlier contents. A model with a missing corner now gets IllegalStateException instead of NullPointerException. Non-finite sizes and non-finite treatment output now throw, where before they produced a corrupt path. For valid input, every computed value and every call order stays the same.

Tests should cover several cases. A holder whose owner is a plain Object should throw IllegalArgumentException naming that class, and outPath should be unchanged from its prefilled state. A null owner should produce the "null" text. A model with a null bottom-left treatment should produce a message containing "bottom-left" and "corner treatment". A size returning NaN for slot 1 should name the bottom-right corner. A treatment that writes Float.POSITIVE_INFINITY into endY should be reported with its values. A normal rounded model with a valid holder should still produce the same outline and shadow operations as before.

@@ -33,6 +33,8 @@
     public final Path cornerPath = new Path();
     public final Path tempEdgePath = new Path();
     public final boolean edgeClipping;
+    // Slot names used in error messages, in the same order as the slots above.
+    private static final String[] CORNER_NAMES = {"top-right", "bottom-right", "bottom-left", "top-left"};
 
     /**
      * Each of the four slots gets its own Edge and pair of matrices, reused by every buildPath
@@ -48,6 +50,9 @@
     }
 
     public final void buildPath(CornerEdgeModel model, float interpolation, RectF bounds, ClipHolder holder, Path outPath) {
+        // Resolve the shadow target before touching outPath so a holder with the wrong owner fails
+        // without leaving a half-built outline behind.
+        ShapeShadowHolder shadowTarget = holder != null ? requireShadowTarget(holder) : null;
         outPath.rewind();
         opPath.rewind();
         rectPath.rewind();
@@ -55,7 +60,22 @@
         for (int i = 0; i < 4; i++) {
             CornerSize cornerSize = i != 1 ? i != 2 ? i != 3 ? model.topRightCornerSize : model.topLeftCornerSize : model.bottomLeftCornerSize : model.bottomRightCornerSize;
             CornerTreatment cornerTreatment = i != 1 ? i != 2 ? i != 3 ? model.topRightCorner : model.topLeftCorner : model.bottomLeftCorner : model.bottomRightCorner;
-            cornerTreatment.getCornerPath(edges[i], interpolation, cornerSize.getSize(bounds));
+            if (cornerSize == null || cornerTreatment == null) {
+                throw new IllegalStateException("CornerEdgeModel is missing the "
+                        + (cornerTreatment == null ? "corner treatment" : "corner size")
+                        + " for the " + CORNER_NAMES[i] + " corner");
+            }
+            float size = cornerSize.getSize(bounds);
+            if (!isFinite(size)) {
+                throw new IllegalArgumentException("Corner size for the " + CORNER_NAMES[i]
+                        + " corner is not finite: " + size + " (bounds " + bounds + ")");
+            }
+            cornerTreatment.getCornerPath(edges[i], interpolation, size);
+            if (!isFinite(edges[i].startY) || !isFinite(edges[i].endX) || !isFinite(edges[i].endY)) {
+                throw new IllegalStateException("Corner treatment for the " + CORNER_NAMES[i]
+                        + " corner produced a non-finite edge (startY=" + edges[i].startY
+                        + ", endX=" + edges[i].endX + ", endY=" + edges[i].endY + ")");
+            }
             // The rotation depends on the slot: i=0 gives 90, i=1 gives 180, i=2 gives 270, and
             // i=3 gives (4 % 4) * 90 = 0 degrees.
             float angle = (i + 1) % 4 * 90;
@@ -102,10 +122,10 @@
 
             edges[i].applyToPath(edgeTransforms[i], outPath);
             if (holder != null) {
-                // The holder's owner must be a ShapeShadowHolder or the cast throws. Shadow flags
-                // use index i for corner shapes and i + 4 for connecting segments, and each stored
-                // operation list and matrix is a fresh copy.
-                ShapeShadowHolder target = (ShapeShadowHolder) holder.owner;
+                // The holder's owner was checked to be a ShapeShadowHolder before building. Shadow
+                // flags use index i for corner shapes and i + 4 for connecting segments, and each
+                // stored operation list and matrix is a fresh copy.
+                ShapeShadowHolder target = shadowTarget;
                 target.shadowFlags.set(i, false);
                 edges[i].addConnectingShadow(edges[i].shadowAngle);
                 Matrix transform = new Matrix(edgeTransforms[i]);
@@ -151,7 +171,7 @@
             }
 
             if (holder != null) {
-                ShapeShadowHolder target = (ShapeShadowHolder) holder.owner;
+                ShapeShadowHolder target = shadowTarget;
                 target.shadowFlags.set(i + 4, false);
                 cornerEdge.addConnectingShadow(cornerEdge.shadowAngle);
                 Matrix transform = new Matrix(cornerTransforms[i]);
@@ -166,6 +186,21 @@
         if (!opPath.isEmpty()) {
             outPath.op(opPath, Path.Op.UNION);
         }
+    }
+
+    // Returns the holder's owner as a ShapeShadowHolder, or fails with a message naming what was
+    // found instead, since shadow operations can only be recorded on that type.
+    private static ShapeShadowHolder requireShadowTarget(ClipHolder holder) {
+        Object owner = holder.owner;
+        if (owner instanceof ShapeShadowHolder) {
+            return (ShapeShadowHolder) owner;
+        }
+        throw new IllegalArgumentException("ClipHolder owner must be a ShapeShadowHolder to record corner shadows, but was "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // Intersects mainPath (in place) with the given edge's path and reports whether anything remains
